Tapping an APK in the file browser freezes the list while the archive is read, because the whole archive is parsed on the UI thread before anything happens. A large archive can make the screen stall noticeably. Quick repeated taps can open the details screen more than once. An archive that cannot be read gives no feedback at all. APK taps should read the archive in the background and keep the list responsive. Only the latest tap should open a details screen, a failed read should say which file could not be read, and nothing should open after the user has left the folder.

Today the APK branch of onListItemClick does everything inline. It calls getPackageArchiveInfo on the activity's PackageManager with GET_PERMISSIONS. When the result is not null, it points sourceDir and publicSourceDir at the archive and starts PmsDetailActivity with the PackageInfo as the "package_info" extra. All of that runs on the main thread inside the click callback. Reading an archive means opening the zip, finding and parsing the binary manifest and collecting the requested permissions. For a big archive on slow storage that takes long enough to freeze the list, and sometimes long enough to approach an unresponsive-app warning.

The same inline structure causes the other two problems. A null result falls through silently, so a truncated or non-APK file with an .apk name gives the user nothing. They tap and wait, and cannot tell whether the tap registered. A double tap on the same row is delivered twice. The second click waits behind the first parse and then runs its own parse, so two PmsDetailActivity instances probably end up on the stack.

The fix is to move the parse into a background task owned by the fragment. Only the tap still starts the work, and the result comes back to the main thread before any UI is touched. I am using AsyncTask from the platform. It already delivers onPostExecute on the main thread, and it lets me cancel a stale parse so that its result is never delivered. The file already builds on the framework's ListFragment and LoaderManager, so this adds no new dependency.

I considered a Loader, since the fragment already uses LoaderManager for the folder contents. The fragment implements LoaderCallbacks<Collection<File>>, though, and a second loader producing a PackageInfo would need a separate callbacks object. It would also need a loader class of its own, and arguments to carry the path. Loaders are also built to re-deliver their last result after a configuration change. For a one-shot navigation action that is the wrong behaviour: after a rotation the details screen would open a second time. A plain task that is cancelled when the fragment pauses matches the intent better. The tap opens one screen now or not at all.

The task becomes a private inner class, ApkParseTask. Its constructor takes the PackageManager and the File. Both are captured on the main thread, which avoids calling getActivity() from the worker thread, where the fragment might already be detached. doInBackground does exactly what the click handler does today. It makes the same archive call with the same flag, checks for null in the same way and sets both source paths to getAbsolutePath(). The PackageInfo handed to PmsDetailActivity is therefore identical to today's, so the details screen and its icon loading are unaffected.

onPostExecute first clears the fragment's parseTask field if it still points at this task, so a finished task does not linger. Then it checks isAdded(). If the fragment has been detached in the meantime, getActivity() would return null and startActivity would throw, so the task simply stops. With a non-null result it starts PmsDetailActivity exactly as today. With a null result it shows a short Toast, "Cannot read " followed by the file name. The text is a plain literal, like the ".." label the fragment already builds.

Replacing the previous task is how repeated taps are handled. At the top of the APK branch, any task still held in parseTask is cancelled with cancel(false) before the new one starts. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead, and I do not override it. The parse already running may finish its work in the background, but its result is dropped. So of several quick taps, whether on the same archive or on different ones, only the last can open a screen. I pass false because getPackageArchiveInfo does not respond to interruption anyway, and interrupting a thread that is doing file IO buys nothing.

Leaving the folder is the remaining case. If the user presses back, or opens another folder through FileViewActivity, while a parse is still running, the details screen should not appear on top of wherever they went. So the fragment gets an onPause override that cancels parseTask and clears the field. onPause always comes before onStop and onDestroy, so this also covers teardown and configuration changes. The isAdded() check stays as a second guard for the window between delivery and detachment.

The ordering of a successful tap is worth checking. The task finishes, onPostExecute clears parseTask and calls startActivity, and only after that does the fragment pause because the new activity is coming up. By the time onPause runs, parseTask is already null, so cancelling it does not interfere with the screen being opened.

Here is a concrete case: a tap on a readable archive named big.apk on slow storage. Today the click handler blocks until the manifest is parsed, the list cannot scroll or show the press state, and then PmsDetailActivity opens. With the task, the click returns at once and the list stays responsive. PmsDetailActivity opens when the parse completes, carrying the same PackageInfo with sourceDir and publicSourceDir set to the absolute path of big.apk.

A second case: a tap on broken.apk, a file that is not a valid archive. Today getPackageArchiveInfo returns null, the if is skipped and nothing visible happens. With the task, the background parse still returns null, but onPostExecute shows "Cannot read broken.apk", so the user knows the tap was received and why nothing opened.

Two comments need matching updates. The header comment currently says an APK tap parses the archive and opens PmsDetailActivity, and the inline comment explains GET_PERMISSIONS and the null case. Both now describe work that happens in the task, so the GET_PERMISSIONS and source-path comments move with the code into doInBackground. The header also gains the background, replacement and pause behaviour. Folder taps, the ".." header row and the title update in onResume are not touched, and other file types still do nothing, which the new comment says explicitly. newInstance, the argument keys and the public methods keep their signatures. FileViewAdapter builds its ViewHolder independently of any of this.

Two imports come with the change: android.os.AsyncTask and android.widget.Toast. Both belong to the platform the fragment already compiles against.

A test should pin down the observable behaviour rather than the timing. With a readable archive, exactly one PmsDetailActivity intent is started, and its PackageInfo has both source paths equal to the archive's absolute path. Two taps in quick succession start only one intent. An unreadable .apk starts no intent and shows the toast naming the file. Pausing the fragment while a parse is pending results in no intent once the parse would have completed. Tapping a non-APK file starts nothing and shows nothing, exactly as today.

@@ -3,8 +3,10 @@
  * flag as arguments, and onCreate reads them back. onActivityCreated builds the adapter,
  * optionally adds a ".." header and starts a FileLoader, whose result replaces the adapter
  * contents. A tap on the header goes Back, a folder tap asks FileViewActivity to open it, and an
- * APK tap parses the archive with permissions and opens PmsDetailActivity. The host activity must
- * be a FileViewActivity.
+ * APK tap parses the archive with permissions in the background and then opens PmsDetailActivity.
+ * A newer APK tap replaces a parse still running, a parse still running when the fragment pauses
+ * is dropped, and an unreadable archive is reported with a toast. The host activity must be a
+ * FileViewActivity.
  */
 package com.braritro.permissiondog.activity;
 
@@ -14,12 +16,14 @@
 import android.content.Loader;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.filename.FilenameUtils;
 
@@ -45,6 +49,11 @@
      * for opened folders.
      */
     private boolean showBackEntry;
+    /**
+     * The archive parse started by the latest APK tap, or null when none is running. Only this
+     * task may open the details screen.
+     */
+    private ApkParseTask parseTask;
 
     /**
      * The values go in the arguments because the system re-creates fragments with the empty
@@ -127,19 +136,14 @@
             if (item.isDirectory()) {
                 ((FileViewActivity) getActivity()).openFolder(item.getPath());
             } else if (FilenameUtils.isExtension(item.getName(), "apk")) {
-                // GET_PERMISSIONS is requested because the details screen shows the archive's
-                // requested permissions. An unparsable archive returns null and the tap does
-                // nothing, as do taps on other file types.
-                PackageInfo info = getActivity().getPackageManager().getPackageArchiveInfo(item.getPath(),
-                        PackageManager.GET_PERMISSIONS);
-                if (info != null) {
-                    // Pointing both source paths at the archive lets resources such as the icon
-                    // load from it later.
-                    info.applicationInfo.sourceDir = item.getAbsolutePath();
-                    info.applicationInfo.publicSourceDir = item.getAbsolutePath();
-                    startActivity(new Intent(getActivity(), PmsDetailActivity.class)
-                            .putExtra("package_info", info));
+                // Reading a large archive can take a while, so it runs in the background. A parse
+                // still running is cancelled first, so repeated taps open only one details
+                // screen. Taps on other file types do nothing.
+                if (parseTask != null) {
+                    parseTask.cancel(false);
                 }
+                parseTask = new ApkParseTask(getActivity().getPackageManager(), item);
+                parseTask.execute();
             }
         }
     }
@@ -153,6 +157,17 @@
     public void onLoaderReset(Loader<Collection<File>> loader) {
         // Once the loader resets, its files are dropped from the list.
         adapter.clear();
+    }
+
+    @Override
+    public void onPause() {
+        // A details screen should not appear after the user has left this folder, so a parse
+        // still running is dropped. A finished parse has already cleared the field.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -162,4 +177,51 @@
         super.onResume();
         ((FileViewActivity) getActivity()).updateTitle(folderPath);
     }
+
+    /**
+     * Parses one archive off the main thread and opens its details when done. A cancelled task
+     * never reaches onPostExecute, so its result is dropped.
+     */
+    private class ApkParseTask extends AsyncTask<Void, Void, PackageInfo> {
+        private final PackageManager packageManager;
+        private final File archive;
+
+        ApkParseTask(PackageManager packageManager, File archive) {
+            this.packageManager = packageManager;
+            this.archive = archive;
+        }
+
+        @Override
+        protected PackageInfo doInBackground(Void... params) {
+            // GET_PERMISSIONS is requested because the details screen shows the archive's
+            // requested permissions. An unparsable archive returns null.
+            PackageInfo info = packageManager.getPackageArchiveInfo(archive.getPath(),
+                    PackageManager.GET_PERMISSIONS);
+            if (info != null) {
+                // Pointing both source paths at the archive lets resources such as the icon
+                // load from it later.
+                info.applicationInfo.sourceDir = archive.getAbsolutePath();
+                info.applicationInfo.publicSourceDir = archive.getAbsolutePath();
+            }
+            return info;
+        }
+
+        @Override
+        protected void onPostExecute(PackageInfo info) {
+            if (parseTask == this) {
+                parseTask = null;
+            }
+            // The fragment may have been detached while the archive was read.
+            if (!isAdded()) {
+                return;
+            }
+            if (info != null) {
+                startActivity(new Intent(getActivity(), PmsDetailActivity.class)
+                        .putExtra("package_info", info));
+            } else {
+                Toast.makeText(getActivity(), "Cannot read " + archive.getName(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
